The day headers in the reminder history go wrong when the screen stays open past midnight. Labels such as 今天 and 明天, and the choice to leave out the year, are worked out against the moment the list adapter was created, so a row drawn the next day still counts from yesterday. Whenever a row is drawn, its header should be worked out against the date at that time, for the first row and for later rows alike. Wording and date format stay as they are. A row already on screen may keep its text until it is next drawn.

The day header has two texts that depend on what today is: the relative label, which says 今天, 明天, or a count of days ahead or behind, and the date text, which carries a year only when the reminder falls outside the current one. Both take their idea of today from fields the constructor fills. mCurrentDateTime is set once from Calendar.getInstance(), and currentYear is read from it on the next line. The comment on the field says as much: the moment holds for the adapter's whole lifetime, even after the date changes.

That is the cause of the fault. An adapter lives as long as the screen that owns it, and RemindHistoryActivity creates one and then hands new lists to it through refreshData. A screen left open overnight, or sent to the background and brought back the next day without being recreated, goes on measuring against the day it was opened. Loading fresh data does not help, because only the constructor assigns those fields.

A concrete case shows both halves. Suppose the adapter is built on 31 December 2023 at 23:50, and a row for a reminder starting on 1 January 2024 at 09:00 is bound at 00:10 on 1 January. Today's code compares tempYear 2024 with currentYear 2023, takes the else branch and writes a date text beginning 2024年1月1日. It also passes the old moment to solarDiff, and if that counts calendar days, as the labels suppose, the result is 1 and the header says 明天. With today read at bind time, the years match, the text begins 1月1日, the difference is 0 and the header says 今天.

A less dramatic case is an ordinary midnight. An adapter built on 8 March and still in use on 9 March labels a reminder of 8 March as 今天, when it should be 1天前. One starting on 10 March comes out as 2天后 instead of 明天. The date text is right in both, since the year has not changed, so the header contradicts the calendar only in its relative label. That makes the fault easy to overlook, but it is the part people read first.

The header is written in two places in onBindViewHolder: once for position 0 and once for a later row whose start date differs from the previous row's. The two copies do the same work. Apart from where each makes the header visible, their only difference in code is that the first ends its label chain with a plain else and the second with else if (tempDays < 0). Since zero and every positive value are already handled by then, those endings mean the same thing. I can therefore give both rows one routine without altering any wording.

I want that routine, a private bindDayHeader, to take the holder and the start calendar and to read the current time itself. It takes a single Calendar for now and uses it for both the year check and the day difference, so the two halves of one header cannot disagree if midnight falls between them. Reading the clock separately in each of the two existing branches would also work, but it would leave two copies of a rule that has to stay identical, and the next correction could easily reach only one of them.

The smallest alternative is to keep mCurrentDateTime and reset it at the start of each bind. I don't favour it, because currentYear, currentMonth and currentDay are derived from it and would all need resetting in step; forgetting currentYear brings back the same fault in a quieter form. Another option is to renew the moment in refreshData. That keeps all rows of one load consistent, but a row scrolled into view after midnight would still be measured against the time of the last load. A value that is only correct at the moment of use is better as a local.

Once nothing stores the moment, the four fields and their assignments have no role, and leaving them would invite someone to compare against them again. They are private, so no other class can depend on them. The constructor keeps its two parameters and still stores the context and the listener, which means the activity's construction call compiles and behaves as before.

Three comments would become false. The class description says the labels are measured against the moment the adapter was built. The field comment goes with its field. The comment on the month shift in onBindViewHolder explains it by currentMonth and the shown text; after this, that value serves only the same-day check against the previous row, so the comment should say so. The shift itself must stay, because lastMonth is shifted in the same way.

There is a limit to accept. Binding happens when the list asks for it, so a header already on screen at midnight keeps its old text until its row is bound again. For a while it can sit beside a freshly bound row that counts from the new day. Calling for a redraw from inside a bind is not safe, and listening for the system's date change would tie the adapter to the screen's lifecycle. The activity probably reloads and notifies when it returns to the front, which would rebind everything, but that still has to be checked.

Recycling needs care too. A holder that last served a row with a hidden header arrives with time_view set to GONE, so the shared routine must make it visible explicitly, as both copies do today. The same-day branch goes on hiding the header and never reaches the routine. The cost of one more Calendar per header is small beside the calendars a bind already creates for the row and, after the first row, the one before it.

A test should bind the same adapter on both sides of a date change, and the case at the turn of the year is the most useful, since it covers the label and the year prefix together. It should exercise position 0 and a later row that starts a new day. It should also confirm that a same-day row still hides its header, and that a holder reused from such a row shows it again. Because the clock is read directly, moving the device date on an emulator is probably the simplest way to arrange this.

@@ -5,7 +5,7 @@
  * next to each other in mDatas. Row taps and the three menu buttons report to an
  * IonSlidingViewClickListener. The adapter also listens to every row's SlidingButtonView and keeps
  * the one open menu in mMenu, so a tap or touch elsewhere first closes that menu. Relative day
- * labels are measured against the moment the adapter was built.
+ * labels are measured against the moment the row is bound.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -45,23 +45,11 @@
     private SlidingButtonView mMenu = null;
 
     private String [] strings = new String[]{"今天","明天","7天内","以后"};
-	/**
-	 * Captured once in the constructor; every relative-day label and the same-year check compare
-	 * against this moment for the adapter's whole lifetime, even after the date changes.
-	 */
-	private Calendar mCurrentDateTime;
-    private int currentYear,currentMonth,currentDay;
 
     public RemindHistoryAdapter(Context context, IonSlidingViewClickListener iDeleteBtnClickListener) {
         super();
         mContext = context;
         this.mIDeleteBtnClickListener = iDeleteBtnClickListener;
-        mCurrentDateTime = Calendar.getInstance();
-        currentYear = mCurrentDateTime.get(Calendar.YEAR);
-        // Stored 1-based (Calendar.MONTH plus one) to match the month values computed in
-        // onBindViewHolder.
-        currentMonth = mCurrentDateTime.get(Calendar.MONTH)+1;
-        currentDay = mCurrentDateTime.get(Calendar.DAY_OF_MONTH);
     }
 	  
     @Override
@@ -111,7 +99,7 @@
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.setTimeInMillis(item.getStartTime());
             int tempYear = tempCalendar.get(Calendar.YEAR);////年
-            // Month is shifted to 1 to 12 so it matches currentMonth and the shown text, e.g.
+            // Month is shifted to 1 to 12, like lastMonth in the same-day check below, e.g.
             // March becomes 3.
             int tempMonth = tempCalendar.get(Calendar.MONTH)+1;
             int tempDay = tempCalendar.get(Calendar.DAY_OF_MONTH);
@@ -120,32 +108,7 @@
 
             ////日期
             if(position == 0){
-                // The code reads the difference as days from now to the start: 0 gives 今天, 1 gives
-                // 明天, 5 gives 5天后 and -2 gives 2天前.
-                int tempDays = (int) CalendarUtils.solarDiff(tempCalendar, mCurrentDateTime, Calendar.DAY_OF_MONTH);
-                if(tempDays == 0){
-                    holder.mTv_after_day.setText("今天");
-                }else if (tempDays == 1){
-                    holder.mTv_after_day.setText("明天");
-                }else if(tempDays > 0){
-                    holder.mTv_after_day.setText(tempDays+"天后");
-                } else {
-                    holder.mTv_after_day.setText(Math.abs(tempDays)+"天前");
-                }
-
-
-                StringBuilder builder = new StringBuilder();
-                // Dates in the current year leave out the year, e.g. 3月8日 plus the weekday text;
-                // dates in other years are prefixed with the year.
-                if(tempYear == currentYear){//今年
-                    builder.append(tempMonth+"月"+tempDay+"日"+" "+DataUtils.getDayOfWeekZhou(tempYear,tempMonth,tempDay));
-                } else{
-                    builder.append(tempYear+"年"+tempMonth+"月"+tempDay+"日"+" "+DataUtils.getDayOfWeekZhou(tempYear,tempMonth,tempDay));
-                }
-                holder.mTv_day_week.setText(builder.toString());
-                // Visibility must be set explicitly because a recycled holder may arrive with the
-                // header hidden.
-                holder.time_view.setVisibility(View.VISIBLE);
+                bindDayHeader(holder, tempCalendar);
             }else{////获取上一个item
                 int lastPosition = position -1;
                 if(lastPosition >= 0 && lastPosition < mDatas.size()){
@@ -162,24 +125,7 @@
                     if(tempYear == lastYear && tempMonth == lastMonth && tempDay == lastDay){//同一天,需要隐藏时间布局
                         holder.time_view.setVisibility(View.GONE);
                     }else{
-                        holder.time_view.setVisibility(View.VISIBLE);
-                        int tempDays = (int) CalendarUtils.solarDiff(tempCalendar, mCurrentDateTime, Calendar.DAY_OF_MONTH);
-                        if(tempDays == 0){
-                            holder.mTv_after_day.setText("今天");
-                        }else if (tempDays == 1){
-                            holder.mTv_after_day.setText("明天");
-                        }else if(tempDays > 0){
-                            holder.mTv_after_day.setText(tempDays+"天后");
-                        } else if (tempDays < 0) {
-                            holder.mTv_after_day.setText(Math.abs(tempDays)+"天前");
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        if(tempYear == currentYear){//今年
-                            builder.append(tempMonth+"月"+tempDay+"日"+" "+DataUtils.getDayOfWeekZhou(tempYear,tempMonth,tempDay));
-                        } else{
-                            builder.append(tempYear+"年"+tempMonth+"月"+tempDay+"日"+" "+DataUtils.getDayOfWeekZhou(tempYear,tempMonth,tempDay));
-                        }
-                        holder.mTv_day_week.setText(builder.toString());
+                        bindDayHeader(holder, tempCalendar);
                     }
                 }else{
                     holder.time_view.setVisibility(View.GONE);
@@ -283,6 +229,36 @@
         }
     }
 
+    /**
+     * Fills and shows the day header. The current time is read on every call, so the labels follow
+     * the date even when the adapter outlives the day it was built on.
+     */
+    private void bindDayHeader(MyViewHolder holder, Calendar startCalendar) {
+        Calendar now = Calendar.getInstance();
+        int year = startCalendar.get(Calendar.YEAR);
+        int month = startCalendar.get(Calendar.MONTH)+1;
+        int day = startCalendar.get(Calendar.DAY_OF_MONTH);
+        String date = month+"月"+day+"日"+" "+DataUtils.getDayOfWeekZhou(year,month,day);
+        // Only dates outside the current year are prefixed with the year.
+        if(year != now.get(Calendar.YEAR)){
+            date = year+"年"+date;
+        }
+        holder.mTv_day_week.setText(date);
+        // Days from now to the start: 0 gives 今天, 1 gives 明天, 5 gives 5天后 and -2 gives 2天前.
+        int tempDays = (int) CalendarUtils.solarDiff(startCalendar, now, Calendar.DAY_OF_MONTH);
+        if(tempDays == 0){
+            holder.mTv_after_day.setText("今天");
+        }else if (tempDays == 1){
+            holder.mTv_after_day.setText("明天");
+        }else if(tempDays > 0){
+            holder.mTv_after_day.setText(tempDays+"天后");
+        } else {
+            holder.mTv_after_day.setText(Math.abs(tempDays)+"天前");
+        }
+        // Set explicitly because a recycled holder may arrive with the header hidden.
+        holder.time_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_all_reminds_history_list, null,true);
